The column names in `TableOrders` can be reassigned, or set to null, while the app is running, but `CREATE_TABLE` keeps the names it was built with. After such an assignment, code that looks up a column by its field asks for one the table does not have. `CREATE_TABLE` can be overwritten in the same way.

The column names and the create statement should always agree. Every name should be fixed and never null, and assigning to any of these properties should no longer compile. Existing reads, the names themselves and the SQL text must stay as they are.

`TableOrders` states the orders table's column names twice: once as properties that other code reads, and once inside `CREATE_TABLE`, which is concatenated from those properties. The two only help if they agree. Today nothing guarantees that, because `Z_PK`, every column property and `CREATE_TABLE` itself are declared with `var`, and all the columns except `Z_PK` are typed `String?`.

The cause is initialization order. A Kotlin `object` runs its initializers on first access, and `CREATE_TABLE` is an ordinary initialized property, so its string is computed during that first access. An assignment from outside can only happen after the object has been initialized, so it always comes too late to affect the statement. In other words, the setters can never rename a column; they can only make the property disagree with the table. The comment above `CREATE_TABLE` even describes this as expected behaviour.

Take `TableOrders.email = "contact"` as an example. Under the present lines this compiles, `CREATE_TABLE` still contains `zEmail TEXT`, and every later read of `TableOrders.email` gives `contact`. A cursor over that table returns -1 from `getColumnIndex("contact")`, and reading a string at index -1 fails far away from the assignment that caused it. `DbHelper` reads columns in exactly this style, passing `TableOrders.locationId` to `getColumnIndex` and the result straight to `getString`. With the new declarations the assignment is a compile error, `email` is always `zEmail`, and the statement contains the same `zEmail TEXT` as before.

The nullable type is the second half of the same weakness. `TableOrders.orderId = null` compiles today, and `ScannerActivity`, which reads `TableOrders.orderId!!`, would then throw a `NullPointerException`. No column has a meaningful null name, and every initializer is a non-null literal, so the `?` only describes a state that should not exist. Once the properties are `val` with an inferred `String` type, as `TABLE_NAME` already is, that state cannot be expressed. The `!!` in `ScannerActivity` still compiles and yields the same `zOrderId`; at most the compiler warns that the assertion is unnecessary.

The obvious alternative is to keep the setters and give `CREATE_TABLE` a getter that rebuilds the string on each read. That would make the two halves agree in memory but not on disk. The statement starts with `create table if not exists`, so on a database that already has the table it leaves the old columns in place, and a renamed property would still point at a column that is missing. A real rename needs a schema migration, not an assignment, so I want to rule the assignment out rather than try to support it.

I also considered `const val`, since all the names are literals. It would express the intent a little more strongly, but it changes how the properties look from Java: a `const val` in an object becomes a static field and loses its getter. Any Java code that goes through the getters would stop compiling for no gain here. A plain `val` keeps the getters with the same names and drops only the setters.

`CREATE_TABLE` has to become `val` as well. If it stayed a `var`, someone could still replace the statement and bring back the same disagreement from the other side. The comment above it also needs correcting, because it talks about reassigning a field later, which will no longer be possible. The part about `if not exists` leaving existing columns unchanged remains true and worth keeping.

The visible effect on callers is limited to writes and nullability. Code that assigns one of these properties stops compiling, which is the point. I expect there is none, since such an assignment could not have worked, but a full build still has to confirm it. The literals must be carried over exactly, including the uneven ones such as `InventoriesJsonArray` with its capital letter and the mix of names with and without the `z` prefix, because databases already on devices probably contain columns with those names.

A test should pin the stored format rather than the language rule. Comparing `CREATE_TABLE` with its full expected text, beginning `create table if not exists TableOrders ( _id INTEGER PRIMARY KEY NOT NULL, zOrderId TEXT, zOrderNumber TEXT,`, would catch a mistyped literal. A second check could create the table in an empty database and confirm that `getColumnIndex` finds every column property, which is the agreement this change is meant to guarantee. The ban on assignment needs no test, because the compiler enforces it.

@@ -12,46 +12,46 @@
      * Declared INTEGER PRIMARY KEY, which SQLite treats as the row id, so it is filled in
      * automatically when an insert leaves it out.
      */
-    var Z_PK = "_id"
+    val Z_PK = "_id"
     /**
      * Declared UNIQUE with ON CONFLICT REPLACE, so inserting a second row with the same value
      * deletes the earlier row and stores the new one instead of failing.
      */
-    var orderId: String? = "zOrderId"
-    var orderNumber: String? = "zOrderNumber"
-    var customerId: String? = "zCustomerId"
-    var email: String? = "zEmail"
-    var orderStatus: String? = "orderStatus"
-    var paymentStatus: String? = "paymentStatus"
-    var orderSource: String? = "orderSource"
-    var sampleCollectionFromTime: String? = "sampleCollectionFromTime"
-    var inventoriesJsonArray: String? = "InventoriesJsonArray"
-    var timeSlot: String? = "timeSlot"
-    var locationId: String? = "locationId"
-    var agentId: String? = "agentId"
-    var runnerId: String? = "runnerId"
-    var ccQueueId: String? = "ccQueueId"
-    var popId: String? = "popId"
-    var labId: String? = "labId"
-    var orderBackendStatus: String? = "orderBackendStatus"
-    var barcode: String? = "barcode"
-    var insurance: String? = "insurance"
-    var insuredDate: String? = "insuredDate"
-    var insuranceCompany: String? = "insuranceCompany"
-    var orderNet: String? = "orderNet"
-    var ccAgentId: String? = "ccAgentId"
-    var invoiceAddress: String? = "invoiceAddress"
-    var sampleCollectionAddress: String? = "sampleCollectionAddress"
-    var orderJsonObject: String? = "zOrderJsonObject"
-    var customerObject: String? = "zCustomerObject"
+    val orderId = "zOrderId"
+    val orderNumber = "zOrderNumber"
+    val customerId = "zCustomerId"
+    val email = "zEmail"
+    val orderStatus = "orderStatus"
+    val paymentStatus = "paymentStatus"
+    val orderSource = "orderSource"
+    val sampleCollectionFromTime = "sampleCollectionFromTime"
+    val inventoriesJsonArray = "InventoriesJsonArray"
+    val timeSlot = "timeSlot"
+    val locationId = "locationId"
+    val agentId = "agentId"
+    val runnerId = "runnerId"
+    val ccQueueId = "ccQueueId"
+    val popId = "popId"
+    val labId = "labId"
+    val orderBackendStatus = "orderBackendStatus"
+    val barcode = "barcode"
+    val insurance = "insurance"
+    val insuredDate = "insuredDate"
+    val insuranceCompany = "insuranceCompany"
+    val orderNet = "orderNet"
+    val ccAgentId = "ccAgentId"
+    val invoiceAddress = "invoiceAddress"
+    val sampleCollectionAddress = "sampleCollectionAddress"
+    val orderJsonObject = "zOrderJsonObject"
+    val customerObject = "zCustomerObject"
 
     /**
-     * Built once, when the object is first initialized, from the values the column fields hold at
-     * that moment, so reassigning a field later does not change this string. Because of "if not
+     * Built once, when the object is first initialized, from the column names above. They cannot be
+     * reassigned, so this string and the fields always name the same columns. Because of "if not
      * exists", running it on a database that already has the table leaves the existing columns
      * unchanged.
      */
-    var CREATE_TABLE = ("create table if not exists " + TABLE_NAME + " ( " + Z_PK + " " + "INTEGER PRIMARY KEY NOT NULL, " +
+    val CREATE_TABLE = ("create table if not exists " + TABLE_NAME + " ( " + Z_PK + " " + "INTEGER PRIMARY KEY NOT NULL, " +
             orderId + " " + "TEXT, " + orderNumber + " TEXT," +
             customerId + " TEXT, " +
             email + " TEXT, " +
